When a collection row is recycled after selection mode changes, the view that is no longer the click target keeps its old click handler. Tapping it then acts on the item the row showed before. In edit mode that can select the wrong curriculum. Each row should respond only for the item it currently shows.

In `convert`, the click target depends on `isSelectable()`. It is the cover `imageView` when selection is enabled and `baseViewHolder.itemView` otherwise. Only that view gets a fresh listener, and the listener captures the current `data`. The other view of the pair is never touched. A holder first bound while not selectable therefore leaves a handler on `itemView` that still refers to that earlier item.

If the holder is later rebound while selectable, only the image gets the new item's handler. The rest of the card still runs the old one. `isSelectable()` can probably change at runtime, since the mode is read on every bind.

Concretely: a row binds item A with selection off, so `itemView` gets a handler for A. Selection is then turned on, and the same holder binds item B, so `imageView` gets a handler for B. In edit mode, tapping the title area runs `handleItemClick` with A. `isSelected(A)` is false, so it calls `addSelected(A)` and dims the shared `imageView`. The screen shows B as selected while A is in the selection, and a batch action would then hit the wrong curriculum. Outside edit mode the same stale handler tests A's status, which can forward a click for a row whose own status is not 1.

I could rebuild both listeners on every bind. That would make the non-target view clickable and steal taps from the intended target. Instead I work out the idle view next to `clickView` and clear it on each bind: `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because passing null does not undo the clickability that an earlier `setOnClickListener` turned on. An ImageView is not clickable by default, so clearing it lets taps fall through to `itemView` as before. The target's own listener is still set last, exactly as now, so intended clicks behave the same.

With the change, rebinding B while selectable leaves `itemView` without a handler and not clickable, and only the cover toggles B. A test should bind one holder unselectable, then selectable with a different item, and check that `itemView` has no click handler and that clicking the image selects only the second item. The click-target comment also needs to mention the clearing.

@@ -74,8 +74,10 @@
         }
 
         // The click target is the cover image when selection is enabled, otherwise the whole item
-        // view.
+        // view. The other view of the pair is cleared below, because a recycled holder may have
+        // used it as the target in an earlier bind and would still hold that item's handler.
         View clickView = isSelectable() ? imageView : baseViewHolder.itemView;
+        View idleView = clickView == imageView ? baseViewHolder.itemView : imageView;
 
         // Status 1 hides the unpublished label and mask and uses the dark title colour; any other
         // status shows both and grays the title.
@@ -89,6 +91,10 @@
             maskView.setVisibility(View.VISIBLE);
             titleView.setTextColor(getContext().getResources().getColor(R.color.colorGray64));
         }
+        // Drop any handler left from a previous bind and make the view non-clickable again, since
+        // clearing the listener alone keeps it clickable and it would swallow taps.
+        idleView.setOnClickListener(null);
+        idleView.setClickable(false);
         // Reset on each bind so the handler refers to this binding's item and views.
         clickView.setOnClickListener(v -> handleItemClick(data, imageView, selectImage, baseViewHolder, v));
     }
